The database preferences dialog is unreliable about what it saves. Any key release in the title field, even an arrow key or a change that is then undone, marks the title as changed and writes it back. Save always reapplies the table font. A blank title is accepted. Cancel, Escape and the window's close box drop edits without warning, and the edits stay in the fields next time. There is also no way to apply changes without closing. Save should write only real changes and refuse a blank title. An Apply button should exist. Discarding edits should need confirmation and reset the fields.

Today the dialog decides whether to write the title with the flag titleChanged. The only thing that sets it is tbTabTitle_keyReleased, which sets it to true, and nothing ever sets it back to false. In btnSave_actionPerformed, a true flag makes it call dataBase.setTitle with whatever the field holds. Any key released while focus is in the field counts as an edit. That includes Tab, the arrows, Shift and a Ctrl+C copy. So does typing a character and deleting it again.

The font has the opposite problem. It is pushed to the main table panel on every Save, whether or not anything changed. The comment says so outright.

Cancel just calls hide(). The comment on it admits that typed text stays in the widgets if the same instance is shown again. The dialog is hidden rather than disposed, so that leftover state is real. Nothing stops a user from clearing the title and saving an empty one.

Take a database titled "Customers". The user clicks into the field, types "2", then presses Backspace. The flag is true and Save calls setTitle("Customers"), a redundant write of an unchanged header. If the user instead selects the text and deletes it, Save calls setTitle(""). The database then has no title at all.

The cause is that the dialog never records what it started with. Tracking keystrokes is a poor stand-in for comparing values. It also misses edits that fire no key release, such as pasting with the mouse. So I want the dialog to keep a baseline. In populateFromDataBase, right after the fields are filled, I read the values back out of the widgets into originalTitle and originalFont. I read them back rather than store what the database returned. A null header title then becomes the empty string the field actually shows, and the font is whatever the chooser reports as selected. Comparing later against the chooser's own getSelectedFont is then apples to apples.

From there, isTitleModified compares the field text with originalTitle. isFontModified compares the chooser's selection with originalFont, and it is null-safe on the baseline side. hasUnsavedChanges is just the OR of the two.

I keep titleChanged and tbTabTitle_keyReleased. The key adapter class in this package calls that method, and other code in the package may read the field. The flag now holds isTitleModified() after each key release and is cleared when changes are applied or reverted. Its comment is rewritten to say exactly that. The real decisions call the comparison methods directly, so a mouse paste is still caught.

One alternative the code suggests is to keep the flag and reset it in Save and Cancel. That still leaves "typed then undone" counted as a change and paste not counted. Another is to hook a listener onto the font chooser to track its edits live. FontChooserPanel is only known to offer getSelectedFont and setSelectedFont, so I compare at decision time instead and don't depend on an API I'm not sure exists. For the same reason, the Apply button is always enabled rather than enabled only when the dialog is dirty. There is no reliable signal from the font side to drive that.

The writing moves into applyChanges. If the title is modified and its trimmed text is empty, it shows a warning over the dialog, puts focus back in the field and returns false without touching anything. The font is not applied either, so a rejected Save leaves the database as it was. Otherwise it calls setTitle with the untrimmed text, as today, and applies the font only when it differs. Each value written becomes the new baseline.

The blank check fires only on a modified title. A database whose stored title is already empty can still be saved with other changes. Save becomes "applyChanges, then hide on success". Apply is applyChanges alone, so the dialog stays open with fresh baselines. A second Apply with no further edits then does nothing.

Cancel now asks with a yes/no confirmation when hasUnsavedChanges is true, and stays open on No. On Yes, or when nothing changed, it calls revertChanges and then hides. revertChanges puts originalTitle back into the field. It resets the chooser only if the font actually differs, so setSelectedFont is called with a null baseline only when the chooser reports a font. It also clears titleChanged. A reused instance therefore shows the stored values again, and the comment on Cancel is rewritten to match.

To make Cancel the single exit for discarding, Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW to the cancel handler. Save becomes the root pane's default button, so Enter in the title field saves; that field has no action listener of its own to swallow Enter. The close box matters too. JDialog hides on close by default, which would skip the prompt. So I set DO_NOTHING_ON_CLOSE and route windowClosing to btnCancel_actionPerformed(null). The handler ignores its event argument, so null is safe, and answering No really keeps the window open.

This needs imports for JComponent, KeyStroke, WindowConstants, WindowAdapter and WindowEvent. Font is already imported. The Apply button is wired with an anonymous listener, the same way btnRecalcCompact is, and sits between Save and Cancel in jPanel6.

The no-argument constructor builds the dialog without a database and never runs populateFromDataBase. A loaded flag, set at the end of populateFromDataBase, keeps the comparison and revert methods inert in that case. Both "modified" checks return false, so Save there applies nothing and just hides instead of failing on a null dataBase. Cancel never prompts. The constructor call in the file menu only builds and shows the dialog, so it is unaffected. buildLayout runs before that population, and getRootPane is available once the JDialog superclass constructor has run, so the bindings are safe there.

Under the new lines, the "Customers" example with "2" typed and deleted leaves isTitleModified false. Save writes no title and, with the font untouched, calls neither setTitle nor setTableFont. Clearing the field and pressing Save shows "The database title cannot be empty." and the dialog stays up. Changing the title to "Clients" and pressing Cancel asks first. On Yes the field shows "Customers" again when the dialog is next shown.

A test should pin down several things. Save with no edits calls neither setter. Typing and undoing counts as no change. A blank modified title blocks Save and Apply and leaves the font unapplied. Apply followed by Cancel neither prompts nor reverts the applied values. Cancel after a confirmed discard restores both fields. Closing the window with pending edits prompts, and answering No keeps the dialog visible.

@@ -20,16 +20,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
 import pymo.records.RecordReader;
@@ -53,6 +58,7 @@
     JPanel jPanel6 = new JPanel();
     JButton btnSave = new JButton();
     JButton btnCancel = new JButton();
+    JButton btnApply = new JButton();
     BorderLayout borderLayout3 = new BorderLayout();
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
     JPanel jPanel5 = new JPanel();
@@ -61,10 +67,21 @@
     JPanel jPanel7 = new JPanel();
     BoxLayout2 boxLayout21 = new BoxLayout2();
     /**
-     * Set true on any key release in the title field and never reset, so Save leaves the stored
-     * title untouched unless the field was typed into.
+     * True while the title field differs from the title last loaded or applied; recomputed on each
+     * key release in the field and cleared once changes are applied or discarded.
      */
     boolean titleChanged = false;
+    /**
+     * The title and font the fields were last loaded with or applied. Save and Apply write back
+     * only what differs from these, and Cancel puts them back into the fields.
+     */
+    String originalTitle;
+    Font originalFont;
+    /**
+     * Set once populateFromDataBase has run; until then the change tracking reports no changes,
+     * so a dialog built without a database never writes to one.
+     */
+    boolean loaded = false;
     /**
      * Parent for the message dialogs; only the three-argument constructor that takes a DataBase
      * sets it.
@@ -145,6 +162,34 @@
         btnSave.addActionListener(new DocumentOptions_btnSave_actionAdapter(this));
         btnCancel.setText("Cancel");
         btnCancel.addActionListener(new DocumentOptions_btnCancel_actionAdapter(this));
+        btnApply.setText("Apply");
+        btnApply.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnApply_actionPerformed(e);
+            }
+        });
+        // Enter presses Save unless the focused control uses it itself, and Escape behaves like
+        // Cancel, including the question about unsaved changes.
+        getRootPane().setDefaultButton(btnSave);
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnCancel_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Closing the window goes through Cancel so pending changes are not dropped silently; the
+        // dialog stays open if the user decides to keep them.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                btnCancel_actionPerformed(null);
+            }
+        });
         jPanel2.setLayout(borderLayout3);
         preferencesPanel.setLayout(verticalFlowLayout1);
         jLabel1.setPreferredSize(new Dimension(100, 15));
@@ -203,6 +248,7 @@
         panel1.add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(jPanel6, BorderLayout.EAST);
         jPanel6.add(btnSave, null);
+        jPanel6.add(btnApply, null);
         jPanel6.add(btnCancel, null);
         panel1.add(jPanel3, BorderLayout.CENTER);
         jPanel3.add(jTabbedPane1, BorderLayout.CENTER);
@@ -242,9 +288,14 @@
         tbTabTitle.setText(dataBase.getHeader().getTitle());
         tbFileName.setText(dataBase.getFileName());
         tbFilePath.setText(dataBase.getFullFileName());
-        // The chooser starts on the font the main table panel uses now, so saving without touching
-        // it reapplies the same font.
+        // The chooser starts on the font the main table panel uses now.
         fontChooserPanel.setSelectedFont(dataBase.getPanelManager().getMainTablePanel().getTableFont());
+        // The baseline is read back from the widgets, so it matches what they report later and a
+        // missing title counts as the empty text the field shows.
+        originalTitle = tbTabTitle.getText();
+        originalFont = fontChooserPanel.getSelectedFont();
+        titleChanged = false;
+        loaded = true;
         // With BETA_BUILD equal to 0 the tab is dropped, so it shows only when OVERRIDE_SECURITY
         // is set and BETA_BUILD is nonzero.
         if (Constants.BETA_BUILD == 0)
@@ -253,29 +304,103 @@
 
     void tbTabTitle_keyReleased(KeyEvent e)
     {
-        titleChanged = true;
+        titleChanged = isTitleModified();
     }
 
     void btnSave_actionPerformed(ActionEvent e)
     {
-        if (titleChanged)
-        {
-            dataBase.setTitle(tbTabTitle.getText());
-        }
-        // The font is applied on every Save, whether or not the user changed it.
-        dataBase.getPanelManager().getMainTablePanel().setTableFont(fontChooserPanel.getSelectedFont());
-        // The dialog is hidden, not disposed, so if the same instance is shown again it keeps its
-        // field values and titleChanged.
+        // The dialog is hidden, not disposed; it stays open when the changes are rejected.
+        if (applyChanges())
+            hide();
+    }
+
+    /**
+     * Writes the changes like Save but keeps the dialog open, with the applied values as the new
+     * baseline.
+     */
+    void btnApply_actionPerformed(ActionEvent e)
+    {
+        applyChanges();
+    }
+
+    /**
+     * Asks before throwing away changes, then puts the fields back to the values last loaded or
+     * applied, so the same instance shows the stored values if it is shown again.
+     */
+    void btnCancel_actionPerformed(ActionEvent e)
+    {
+        if (hasUnsavedChanges())
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Discard the changes you made to the database preferences?",
+                "Database Preferences", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        revertChanges();
         hide();
     }
 
     /**
-     * Nothing from the fields is applied; anything typed stays in the widgets if the same instance
-     * is shown again.
-     */
-    void btnCancel_actionPerformed(ActionEvent e)
-    {
-        hide();
+     * Writes back only the values that differ from the baseline. A modified title that is blank is
+     * refused before anything is written, and false is returned so the dialog stays open.
+     */
+    boolean applyChanges()
+    {
+        if (isTitleModified())
+        {
+            String title = tbTabTitle.getText();
+            if (title.trim().length() == 0)
+            {
+                JOptionPane.showMessageDialog(this, "The database title cannot be empty.",
+                    "Database Preferences", JOptionPane.WARNING_MESSAGE);
+                tbTabTitle.requestFocus();
+                return false;
+            }
+            dataBase.setTitle(title);
+            originalTitle = title;
+        }
+        if (isFontModified())
+        {
+            Font font = fontChooserPanel.getSelectedFont();
+            dataBase.getPanelManager().getMainTablePanel().setTableFont(font);
+            originalFont = font;
+        }
+        titleChanged = false;
+        return true;
+    }
+
+    boolean isTitleModified()
+    {
+        return loaded && !tbTabTitle.getText().equals(originalTitle);
+    }
+
+    boolean isFontModified()
+    {
+        if (!loaded)
+            return false;
+        Font selected = fontChooserPanel.getSelectedFont();
+        if (originalFont == null)
+            return selected != null;
+        return !originalFont.equals(selected);
+    }
+
+    boolean hasUnsavedChanges()
+    {
+        return isTitleModified() || isFontModified();
+    }
+
+    /**
+     * Restores the fields to the baseline; the chooser is only reset when its font differs.
+     */
+    void revertChanges()
+    {
+        if (!loaded)
+            return;
+        tbTabTitle.setText(originalTitle);
+        if (isFontModified())
+            fontChooserPanel.setSelectedFont(originalFont);
+        titleChanged = false;
     }
 
     void btnCheckIntegrity_actionPerformed(ActionEvent e)
